The splash screen keeps going after the user has left it. If they switch to another app during the wait or the countdown, the ad is still requested and the main screen is still started behind their back. If they close the splash, the main screen can still open afterwards.

Whatever comes due while the splash is in the background should wait and happen when the user returns. Once the splash has been closed, nothing more should be requested or opened. A user who stays on the splash should see no difference.

The launcher moves forward on timers, and none of them knows whether anyone is still looking at the screen. navigateAfterDelay posts loadSplashAd on a fresh Handler that nobody keeps a reference to, so the post cannot be withdrawn. loadSplashAd then starts a SplashTimer of 7000 ms, and goToMain checks only the launched flag before it starts MainActivity and finishes.

SplashTimer calls openMain on the launcher it was given, and openMain goes straight to goToMain. SplashAdCallback holds the launcher too and probably ends up in the same place. So goToMain can be reached at any moment after the user has gone, and it is the right spot to decide whether navigation still makes sense.

Two kinds of leaving need different answers. If the user closes the splash, the flow is over and nothing should follow. If they press Home, or tap through to another app, they may well come back, and then the flow should carry on from where it was. Treating both as an end would strand a returning user on a splash whose countdown has already run out, because nothing would call goToMain a second time.

Take a user who presses Home 3000 ms into the countdown and returns at 10000 ms. Today the timer ends at about 7000 ms, launched is false, so it becomes true, startActivity runs from the background and finish closes the splash. Recent Android versions may refuse that start, which leaves no screen at all; older ones put MainActivity over whatever the user is doing. With the new lines, goToMain finds screenStopped true at 7000 ms, stores itself in pendingStep and returns with launched still false. At 10000 ms onStart clears the flag and runs the step, and MainActivity opens in front of the user.

Now take a user who closes the splash at 3000 ms. Today launched is still false when the countdown ends, so the main screen opens after they have quit. With the change, onDestroy cancels countDownTimer, and a late call from the ad side hits the isFinishing check in goToMain, even once the screen has stopped. The same holds when the system destroys and recreates the activity: the old instance has already been stopped, so it cannot open a second MainActivity beside the new one.

The delayed ad request has the same problem one step earlier. If the user leaves before the delay is over, loadSplashAd currently registers the launcher with ComponentHolder, starts the countdown and goes on to the request with nobody watching. I put the check at the top of that function, before any of this happens, so a postponed load starts a full countdown on return. The comment there says the first splash request writes false to the new-user preference, so a user who closes the splash during the delay no longer uses up their first-launch status without having had an ad requested. That is a visible difference, and I think it is the correct one.

I considered simply cancelling the timer in onStop and starting it again in onStart. That would restart the countdown on every short absence, and it would do nothing about an ad callback arriving while the screen is stopped. Holding back the navigation itself covers every route into goToMain with one rule. One slot for the pending step is enough, since the countdown only begins once the load has run; should both ever be set, the later one wins, and that is the move to the main screen.

I use onStop and onStart rather than onPause and onResume, because a pause can be caused by something that only partly covers the splash, and the countdown should be free to finish then. The flag starts as false and is set only by onStop. This matters because the flow may be started while the activity is still being created, and I have not checked where BaseActivity does that. A default of true would hold back the direct route to MainActivity for no reason. It also still has to be checked that BaseActivity leaves these lifecycle methods open to override.

The Handler becomes a field, so onDestroy can clear whatever is still queued. countDownTimer stays public with the same type, and cancelling it is harmless if it has already finished or was cancelled elsewhere. openMain keeps its signature, but its comment has to say that the opening may be postponed or dropped, since its callers can now observe that.

A test should drive the activity through stop and start around openMain: no MainActivity intent while stopped, exactly one after onStart, and still only one if openMain is called twice in between. A second case should destroy the launcher during the delay and check that countDownTimer remains null once the delay has passed. A third should call openMain on a launcher that has never been stopped and expect MainActivity immediately, which pins down the ordinary path.

@@ -37,13 +37,16 @@
 
 class LdLauncher : BaseActivity(), SimpleView {
     /**
-     * Set by loadSplashAd; it is public, so code outside this class can reach the running timer.
+     * Set by loadSplashAd and cancelled in onDestroy; it is public, so code outside this class can
+     * reach the running timer.
      */
     var countDownTimer: CountDownTimer? = null
 
     companion object {
         /**
-         * Public bridge to the private goToMain for code outside this class.
+         * Public bridge to the private goToMain for code outside this class. While the launcher is
+         * stopped, MainActivity opens only when the user returns; once the launcher has been
+         * closed, the call has no effect.
          */
         fun openMain(launcher: LdLauncher) {
             launcher.goToMain()
@@ -52,6 +55,12 @@
             launcher.navigateAfterDelay(delay)
         }
         private fun loadSplashAd(launcher: LdLauncher) {
+            if (launcher.isFinishing) return
+            // Nobody would see the ad or its countdown now, so both wait for the user's return.
+            if (launcher.screenStopped) {
+                launcher.pendingStep = { loadSplashAd(launcher) }
+                return
+            }
             // Fails fast when the interstitial holder has not been initialised
             AdComponentHolder.commonInter
             ComponentHolder.setNoDisplayActivity(launcher)
@@ -84,8 +93,46 @@
      */
     private var launched = false
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so navigation that happens while
+     * the activity is being created is not held back.
+     */
+    private var screenStopped = false
+
+    /**
+     * The step that came due while the screen was stopped; onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private val splashHandler = Handler()
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        countDownTimer?.cancel()
+        pendingStep = null
+        super.onDestroy()
+    }
+
     private fun goToMain() {
-        if (launched) return
+        if (launched || isFinishing) return
+        // Starting MainActivity now would interrupt another app, or be refused by the system.
+        if (screenStopped) {
+            pendingStep = { goToMain() }
+            return
+        }
         launched = true
 
         val intent = Intent(this, MainActivity::class.java)
@@ -160,7 +207,8 @@
             goToMain()
             return
         }
-        Handler().postDelayed({ loadSplashAd(this@LdLauncher) }, delay)
+        // onDestroy clears this handler, so closing the screen during the delay drops the ad.
+        splashHandler.postDelayed({ loadSplashAd(this@LdLauncher) }, delay)
 
     }
 }
